JourneyConfig only survives a trip through a Parcel if its writer and its reader walk the fields in exactly the same order. Today the reader sits in a separate nested class and restates the whole layout inline, so the two halves are hard to compare and a new setting could easily land in the wrong position. The creator is also untyped: it returns plain Object and Object[]. Please make the two directions easy to check against each other and have the creator declare that it produces JourneyConfig. Parcel contents, field order and exceptions must stay as they are.

The rule that matters most in this class is stated in its header: the writer and the reader must walk the fields in the same order. A Parcel carries no field names, only a sequence of values, so nothing checks that rule at runtime. If one side gains a value and the other does not, every later read picks up the wrong slot, and the failure appears somewhere that has little to do with the mistake.

The present layout makes the rule harder to keep than it needs to be. writeToParcel is a method of JourneyConfig, while the matching reads are spelled out inside JourneyConfigCreator.createFromParcel. Someone adding a setting has to hold one sequence in mind while looking at the other. The names differ too: the writer works from this.cropConfig and this.sessionConfig, while the reader uses cropName, cropType and scannerConfig.

The second weakness is typing. CREATOR is declared as a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. The objects really are JourneyConfig instances, but the compiler is never told so, and any code that calls the creator directly has to cast. It would also accept a reader that returned something else entirely.

I want the read sequence to live directly below the write sequence, in a private static readFromParcel. The creator then keeps only what Android needs from it: reject a null parcel, hand over to readFromParcel, and allocate arrays. With both sequences in one stretch of the class, comparing them takes a glance, and locals named after the fields they fill make it easier still.

The certificates are the one part where a single field becomes a variable number of entries: a count, then that many parcelables. I give that group its own pair, writeCertificates and readCertificates, so the count and the loop that depends on it sit together. The main methods then show one line for certificates on each side. The scanner config is also conditional, but it is just a flag and at most one object, so I leave it inline; another pair of helpers there would cost more reading than it saves.

A tempting alternative is a private constructor that takes a Parcel and assigns the fields as it reads them. I prefer not to, because it would skip the public constructor, which is where the header says every field except sessionConfig must be non-null. Reading into locals and then calling that constructor keeps the rule in one place, and a missing value is still rejected after all the reads have happened, as it is now.

I also considered Parcel's own list methods for the certificates. Those choose their own encoding of the list, and this class already has a defined one: an int count followed by writeParcelable for each element. Both ends of a Parcel probably come from the same build, but the task asks for identical contents, so I keep the explicit count and the per-element calls.

Take a config with two certificates, CropType.CROP_TYPE_FULL and a null sessionConfig. The present writer puts down the base URL, the credentials, the int 2, two certificates, the journey definition id, the string CROP_TYPE_FULL and the int 0. The new writer puts down the same eight values in the same order, with the middle three coming from writeCertificates. On the way back, both versions read 2, loop twice, resolve the crop type by name, see 0 and leave the scanner config null. The difference is that createFromParcel is now declared to return a JourneyConfig rather than an Object.

Now take an empty certificate list with a scanner config present. The count is 0, so no certificate is written, and the reading loop, which runs while count is not zero, adds nothing and yields an empty list. After the crop type the flag is 1, the scanner config follows, and it is read through ScannerConfig.CREATOR. Present and new code agree on each of those steps, including that the nested config is written with flags 0 while the certificates get the caller's flags.

Failure behaviour needs the same care. A crop name that matches no constant must still raise IllegalArgumentException from Enum.valueOf, and a null name NullPointerException, both before the presence flag is read. Passing parcel.readString() straight into Enum.valueOf keeps that order. A negative count still fails when the ArrayList is created with it, because readCertificates sizes the list from the count just as the reader does today. The null-parcel check with the parameter name "in" stays in the creator, ahead of any read.

Typing the creator is the one thing that can be noticed from outside. An explicit cast to JourneyConfig on the result becomes redundant but still compiles, and a raw Parcelable.Creator variable can still hold CREATOR. As far as I know the program, CustomerJourneyActivity obtains its config through bundle.getParcelable and also constructs one directly, and neither path depends on the declared type of CREATOR. JourneyConfigCreator stays public under its own name, in case something refers to it.

Some small things follow along. The explicit Iterator goes away in favour of a for-each over the same list, so its import has no remaining purpose. The header comment names JourneyConfigCreator.createFromParcel as the reading side, which stops being the useful place to look, so it has to point at readFromParcel and mention the certificate pair. The notes on the count, the enum lookup and the presence flag still hold and belong beside the code they describe, with the last one reworded to say where the flag sits.

This does not make the order self-enforcing. Someone can still add a field to one method and forget the other. A table of field handlers driving both directions would rule that out, but for six fields of differing shapes it would bring more machinery than the class deserves. Adjacent methods plus a short note on readFromParcel that a new field takes the same position in both seem the right weight.

A test should pin the round trip: write a config, rewind the Parcel, read it through CREATOR and compare each field. It should cover no certificates and two distinct certificates in a fixed order, each with and without a scanner config. It is also worth writing a marker int after the config and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced. A hand-built Parcel with an unknown crop name should still give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one scanning journey and moves them across Parcel boundaries.
- * writeToParcel and JourneyConfigCreator.createFromParcel must walk the fields in the same order:
+ * writeToParcel and readFromParcel sit side by side and must walk the fields in the same order; the
+ * certificate group has its own writeCertificates and readCertificates pair. The order is:
  * base URL, credentials, certificate count then each certificate, journey definition id, crop type
  * by enum name, and finally a 0/1 flag followed by the scanner config only when it is present.
  * Every field except sessionConfig must be non-null at construction.
@@ -13,11 +14,10 @@
 import com.renvovo.idscan.bento.enterprice.Credentials;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JourneyConfig implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new JourneyConfigCreator();
+    public static final Parcelable.Creator<JourneyConfig> CREATOR = new JourneyConfigCreator();
     public String baseUrl;
     public Credentials credentials;
     public List<Certificate> certificates;
@@ -37,14 +37,7 @@
         }
         parcel.writeString(this.baseUrl);
         parcel.writeParcelable(this.credentials, flags);
-        List<Certificate> certificateList = this.certificates;
-        // The count goes first so the reader knows how many certificates follow; with two
-        // certificates this writes 2 and then two parcelables.
-        parcel.writeInt(certificateList.size());
-        Iterator<Certificate> iterator = certificateList.iterator();
-        while (iterator.hasNext()) {
-            parcel.writeParcelable(iterator.next(), flags);
-        }
+        writeCertificates(parcel, this.certificates, flags);
         parcel.writeString(this.journeyDefinitionId);
         parcel.writeString(this.cropConfig.name());
         ScannerConfig scannerConfig = this.sessionConfig;
@@ -56,6 +49,44 @@
             scannerConfig.writeToParcel(parcel, 0);
         } else
             parcel.writeInt(0);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel puts them down. A field added to one of the
+     * two methods belongs at the same position in the other.
+     */
+    private static JourneyConfig readFromParcel(Parcel parcel) {
+        String baseUrl = parcel.readString();
+        Credentials credentials = (Credentials) parcel.readParcelable(JourneyConfig.class.getClassLoader());
+        List<Certificate> certificates = readCertificates(parcel);
+        String journeyDefinitionId = parcel.readString();
+        // Enum.valueOf throws IllegalArgumentException for a name that matches no CropType
+        // constant, and NullPointerException if the string is null.
+        CropType cropConfig = Enum.valueOf(CropType.class, parcel.readString());
+        // The presence flag comes right after the crop type; any nonzero value means a
+        // ScannerConfig follows.
+        ScannerConfig sessionConfig = null;
+        if (parcel.readInt() != 0)
+            sessionConfig = ScannerConfig.CREATOR.createFromParcel(parcel);
+        return new JourneyConfig(baseUrl, credentials, certificates, journeyDefinitionId, cropConfig, sessionConfig);
+    }
+
+    private static void writeCertificates(Parcel parcel, List<Certificate> certificates, int flags) {
+        // The count goes first so the reader knows how many certificates follow; with two
+        // certificates this writes 2 and then two parcelables.
+        parcel.writeInt(certificates.size());
+        for (Certificate certificate : certificates)
+            parcel.writeParcelable(certificate, flags);
+    }
+
+    private static List<Certificate> readCertificates(Parcel parcel) {
+        int count = parcel.readInt();
+        List<Certificate> certificates = new ArrayList<>(count);
+        // Counts down from the stored size, so a count of 2 reads exactly two certificates and
+        // a count of 0 reads none.
+        for (; count != 0; count--)
+            certificates.add((Certificate) parcel.readParcelable(JourneyConfig.class.getClassLoader()));
+        return certificates;
     }
 
     @Override
@@ -92,36 +123,18 @@
         this.sessionConfig = sessionConfig;
     }
 
-    public static final class JourneyConfigCreator implements Parcelable.Creator {
+    public static final class JourneyConfigCreator implements Parcelable.Creator<JourneyConfig> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            ScannerConfig scannerConfig = null;
+        public final JourneyConfig createFromParcel(Parcel parcel) {
             if (parcel == null) {
                 Intrinsics.throwParameterIsNull("in");
                 throw null;
             }
-            String baseUrl = parcel.readString();
-            Credentials credentials = (Credentials) parcel.readParcelable(JourneyConfig.class.getClassLoader());
-            int count = parcel.readInt();
-            ArrayList<Certificate> certificateList = new ArrayList<>(count);
-            // Counts down from the stored size, so a count of 2 reads exactly two certificates and
-            // a count of 0 reads none.
-            for (; count != 0; count--)
-                certificateList.add((Certificate) parcel.readParcelable(JourneyConfig.class.getClassLoader()));
-            String journeyDefinitionId = parcel.readString();
-            String cropName = parcel.readString();
-            // Enum.valueOf throws IllegalArgumentException for a name that matches no CropType
-            // constant, and NullPointerException if the string is null.
-            CropType cropType = Enum.valueOf(CropType.class, cropName);
-            // Reads the presence flag written last by writeToParcel; any nonzero value means a
-            // ScannerConfig follows.
-            if (parcel.readInt() != 0)
-                scannerConfig = ScannerConfig.CREATOR.createFromParcel(parcel);
-            return new JourneyConfig(baseUrl, credentials, certificateList, journeyDefinitionId, cropType, scannerConfig);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final JourneyConfig[] newArray(int size) {
             return new JourneyConfig[size];
         }
     }
